The choose button on the Weibo resource details screen ignores whether the details ever loaded. It reads "选TA" from the start and can be tapped while the request is still running or after it has failed. If the network is down or the resource comes back empty, the screen keeps its placeholders and offers no way to retry. Tapping the button several times sends several selection requests.

The button should reflect where the screen stands:
- It should be unavailable while the details load.
- It should offer a retry when loading fails.
- It should select only once the details are shown.
- It should block repeat taps until the selection request answers.

Today init binds the views, reads resId, sizes the rating bar, calls presenter.getResourceDetail(2, resId) and then sets tv_choose's text to "选TA". From that moment the button is live. Tapping it builds an AccountResInfo list with the resId and type 2 and hands it to presenter.selectRes. Nothing in onClick looks at whether setResourceSinaInfo has run yet, and nothing disables the button once a selection is under way.

The failure callbacks show how little the screen reacts. noNetWork and isEmpty have empty bodies, and the comment above them says they leave the screen unchanged. onErrorMsg and chooseResError only toast. setResourceSinaInfo silently ignores a null bean.

So if the first fetch fails, the user sees the layout's placeholder texts with no score, no fans count and no classification. The button still says "选TA", and the only way to try again is to leave and reopen the screen. Tapping the button in that state selects a resource whose details were never shown.

The second weakness is repeated taps. onClick fires presenter.selectRes each time. Each successful answer runs choosetRes, which broadcasts net.brasarex.choose.resource with the resId and finishes. Two quick taps therefore probably mean two server requests and possibly two broadcasts before the activity is gone.

Consider the network being down when the screen opens. Today noNetWork does nothing, the button reads "选TA", and a tap calls selectRes with the resId from the intent. After the change, noNetWork finds the screen loading, toasts a network message and puts the button into the failed state with the text "重新加载". A tap then calls presenter.getResourceDetail(2, resId) again rather than selecting anything.

Now consider a double tap once the details are shown. Today that gives two selectRes calls. After the change, the first tap disables the button, changes its text to "提交中…" and moves the state to selecting. The second tap either never reaches onClick because the view is disabled, or is dropped by the state check.

I want one explicit state for the screen rather than scattered booleans. The states are loading, failed, ready and selecting, held in an int with private constants in the file's plain style. Small helpers drive the button: loadDetail enters loading, disables the button, shows "加载中…" and issues the fetch. selectResource enters selecting, disables the button and sends the same list the current onClick builds. showReady re-enables the button with "选TA". showLoadFailed re-enables it with "重新加载". A shared onRequestFailed routes a failure to whichever request is in flight.

onClick for tv_choose then only dispatches. In the failed state it retries, in the ready state it selects, and otherwise it does nothing. The type code 2 stays in both loadDetail and selectResource, with comments tying them to each other as the current comments do between init and onClick.

An obvious alternative is to hide tv_choose until the details arrive. Hiding gives no retry path and no feedback, though. The layout also offers no other view I can be sure of using for a retry, so reusing the choose button is the least invasive choice.

Disabling the button alone, without a state field, would also not do. The same button must mean two different things, retry or select, and the failure callbacks must know which request they are answering. onErrorMsg may come from either the fetch or the selection, and probably noNetWork too, since they are generic view callbacks. The state field lets those callbacks send a failed load to the retry button and a failed selection back to "选TA".

The callbacks each need a small change:
- setResourceSinaInfo calls showReady after setBaseInfo, unless a selection is pending, so a late refresh cannot re-enable the button mid-request.
- A null bean while loading now counts as a failed load, with a "暂无该资源信息" toast. The comment that says a null bean is simply ignored has to be corrected.
- isEmpty does the same as a null bean, but only while loading.
- chooseResError keeps its toast and returns the button to ready if a selection was pending.
- onErrorMsg keeps its unconditional toast and then calls onRequestFailed.
- noNetWork shows a network toast only when a request is pending, then calls onRequestFailed.
- onSuccess stays empty, and the comment above these callbacks must now say which of them act.

The header comment also describes tv_choose as simply sending resId to selectRes, so it gets a sentence about the state it follows.

As for edge cases, the state only returns to loading from the failed state through a retry. Once ready, it never goes back to loading, so the null-bean branch cannot fire after a successful load. That keeps the old behaviour of leaving earlier views, title and url in place when a null bean follows a good one.

choosetRes still broadcasts and finishes, so its state does not matter. The tv_lookweibo branch is untouched and still toasts while url is null.

If the base class already toasts on noNetWork there could be two messages. I limit my toast to the case where a request is pending, but that still has to be checked against the base presenter. loadDetail runs after ButterKnife.bind in init, so tv_choose exists when it is touched.

A test should pin down the following:
- The button is disabled, with "加载中…", right after init.
- noNetWork, isEmpty or a null bean during loading leave it enabled with "重新加载", and a tap then triggers exactly one more getResourceDetail(2, resId).
- A non-null bean makes it "选TA" and enabled.
- A tap then calls selectRes once with resId and type 2, and further taps before an answer call nothing.
- chooseResError restores "选TA".
- onErrorMsg during loading leads to the retry text.

@@ -2,9 +2,11 @@
  * Shows the details of one Weibo resource, lets the user open its page and lets them select it.
  * init reads resId from the intent and requests the details with type code 2. setResourceSinaInfo
  * receives the ZMedaiSianInfoBean, fills the views and keeps the bean, nickname and page url.
- * setBaseInfo and the tv_lookweibo tap depend on those saved values. Tapping tv_choose sends resId
- * with type 2 to presenter.selectRes. The view fields exist only after init calls
- * ButterKnife.bind, which runs the companion _ViewBinding class.
+ * setBaseInfo and the tv_lookweibo tap depend on those saved values. tv_choose follows the request
+ * state: it is disabled while the details load, offers a retry when loading fails and, once the
+ * details are shown, sends resId with type 2 to presenter.selectRes, staying disabled until that
+ * selection answers. The view fields exist only after init calls ButterKnife.bind, which runs the
+ * companion _ViewBinding class.
  */
 package net.brasarex.collection;
 
@@ -65,17 +67,26 @@
      * selection and the broadcast.
      */
     private long resId;
+    /**
+     * Where the screen stands in loading and selecting. tv_choose's text and enabled state follow
+     * it: loading and selecting disable the button, a failed load turns it into a retry and a
+     * ready screen lets it select.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SELECTING = 3;
+    private int state = STATE_LOADING;
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_choose:
-                List<AccountResInfo> list = new ArrayList<>();
-                AccountResInfo accountResInfo = new AccountResInfo();
-                accountResInfo.setResId(resId);
-                // Type 2 matches the code that init uses to fetch this resource.
-                accountResInfo.setResType(2);
-                list.add(accountResInfo);
-                presenter.selectRes(list);
+                if (state == STATE_FAILED) {
+                    loadDetail();
+                } else if (state == STATE_READY) {
+                    selectResource();
+                }
+                // While loading or selecting the tap is ignored, so one request runs at a time.
                 break;
             case R.id.tv_lookweibo:
                 // Only a null url is rejected here. Any other string is passed on with the
@@ -93,9 +104,62 @@
         }
     }
 
+    /**
+     * Requests the details with type code 2, which must agree with the type set in
+     * selectResource. The button stays disabled until a result or a failure arrives.
+     */
+    private void loadDetail() {
+        state = STATE_LOADING;
+        tv_choose.setEnabled(false);
+        tv_choose.setText("加载中…");
+        presenter.getResourceDetail(2, resId);
+    }
+
+    /**
+     * Sends resId with type 2 and blocks further taps until choosetRes, chooseResError or an
+     * error callback answers.
+     */
+    private void selectResource() {
+        state = STATE_SELECTING;
+        tv_choose.setEnabled(false);
+        tv_choose.setText("提交中…");
+        List<AccountResInfo> list = new ArrayList<>();
+        AccountResInfo accountResInfo = new AccountResInfo();
+        accountResInfo.setResId(resId);
+        // Type 2 matches the code that loadDetail uses to fetch this resource.
+        accountResInfo.setResType(2);
+        list.add(accountResInfo);
+        presenter.selectRes(list);
+    }
+
+    private void showReady() {
+        state = STATE_READY;
+        tv_choose.setEnabled(true);
+        tv_choose.setText("选TA");
+    }
+
+    private void showLoadFailed() {
+        state = STATE_FAILED;
+        tv_choose.setEnabled(true);
+        tv_choose.setText("重新加载");
+    }
+
+    /**
+     * Ends whichever request is in flight: a failed load offers a retry, a failed selection gives
+     * the button back. With nothing pending the screen stays as it is.
+     */
+    private void onRequestFailed() {
+        if (state == STATE_LOADING) {
+            showLoadFailed();
+        } else if (state == STATE_SELECTING) {
+            showReady();
+        }
+    }
+
     @Override
     public void setResourceSinaInfo(ZMedaiSianInfoBean bean) {
-        // A null bean is ignored, which leaves the earlier views, title and url in place.
+        // A null bean leaves the earlier views, title and url in place; while the first load is
+        // pending it counts as a failed load.
         if (bean != null) {
             sinaBean = bean;
             Glide.with(context).load(bean.getIcon()).into(ivIcon);
@@ -125,6 +189,13 @@
                 tvRezheng.setText(DUtils.getyMdHms(bean.getAuthTime()) + "");
             }
             setBaseInfo();
+            // A pending selection keeps the button disabled until it answers.
+            if (state != STATE_SELECTING) {
+                showReady();
+            }
+        } else if (state == STATE_LOADING) {
+            G.toast("暂无该资源信息");
+            showLoadFailed();
         }
     }
 
@@ -175,9 +246,7 @@
         resId = getIntent().getLongExtra("resId", 0);
         // Makes the rating bar as tall as one grey star image.
         ratingbar.getLayoutParams().height=context.getResources().getDrawable(R.mipmap.grey_star).getIntrinsicHeight();
-        // Type 2 must agree with the type set in onClick.
-        presenter.getResourceDetail(2, resId);
-        tv_choose.setText("选TA");
+        loadDetail();
     }
 
     @Override
@@ -198,11 +267,15 @@
     @Override
     public void chooseResError(String msg) {
         G.toast(msg);
+        if (state == STATE_SELECTING) {
+            showReady();
+        }
     }
 
     @Override
     public void onErrorMsg(String msg) {
         G.toast(msg);
+        onRequestFailed();
     }
 
     @Override
@@ -217,11 +290,15 @@
     }
 
     /**
-     * These view callbacks leave the screen unchanged.
+     * noNetWork ends the pending request, and isEmpty ends a pending load, so tv_choose offers a
+     * retry or selects again. onSuccess leaves the screen unchanged.
      */
     @Override
     public void noNetWork() {
-
+        if (state == STATE_LOADING || state == STATE_SELECTING) {
+            G.toast("网络不可用，请检查网络后重试");
+        }
+        onRequestFailed();
     }
 
     @Override
@@ -231,6 +308,9 @@
 
     @Override
     public void isEmpty() {
-
+        if (state == STATE_LOADING) {
+            G.toast("暂无该资源信息");
+            showLoadFailed();
+        }
     }
 }
